Submitting an after-sales request from the business service screen sends almost whatever is on the form. The phone number is never checked, so an empty field goes to the server. For a claim, the amount is only checked for being non-empty, so " ", "abc" or "0" are accepted. If the screen is opened with a type it does not know, the request goes out with no type at all. The type-to-title and type-to-code mapping is also written out twice. The screen should refuse unusable input with a clear message, and every request it sends should carry a valid type.

The activity receives a type string through the "type" extra and turns it into two things: a header title and a numeric type code. The title comes from an if/else chain in fillView, which also reveals the extra section for a claim. The code comes from a second, near-identical if/else chain inside the submit branch of onViewClicked. There it is assigned to typeCode, and the title is set a second time for no visible reason. If the extra matches none of "过户", "理赔" or "年审", neither chain fires. typeCode then stays null and `param.put("type", typeCode)` puts a null into the map that goes to the presenter.

Validation on submit is thin. The phone number is taken straight from the editable mTextPhone with `getText().toString()` and put into the map untouched, so an empty field or stray spaces get through. For a claim, the only check is `mEditMoney.getText().toString().length() == 0`, and the existing comment admits that a single space passes. The same is true of "abc", "-5" or "0". Whatever the server does with these, the screen is the natural place to reject them, because that is where the user can fix the input.

I want one description of the three service types that both the title setup and the submit code read. A small nested enum fits. Each constant carries the label that arrives in the extra, the title to show, the code to send, and whether a money value is needed. A static lookup resolves the extra to a constant or returns null. I resolve it once in onCreate, right after serviceType is read and before fillView runs, so fillView can use it. I also fill typeCode from it there. A static HashMap keyed by label would work too, but it would still need a second structure for the title, code and needs-money flag. An enum keeps the four facts together and makes the claim case a property rather than a string comparison repeated in three places.

serviceType and typeCode stay as package-visible fields with their current names. serviceType still holds the raw extra, and typeCode still holds the code that is sent. The only difference is that typeCode is known from the start instead of appearing when the button is pressed. The generated view binding probably touches only the bound views and onViewClicked, so keeping these fields is about not disturbing anything else that might read them, not about the binding.

fillView no longer needs its own chain. When the kind is known it sets the header title from it, and when the kind needs money it makes mViewAnnual visible. For an unknown type it leaves the title alone and keeps the section hidden, exactly as today. The lines that fill name, plate and phone from afterSalesBean are unchanged.

In the submit branch, the repeated title setting and the second chain disappear. An unknown kind is now refused up front with a short toast, "未知的服务类型，无法提交", and the method returns. I considered finishing the activity in onCreate instead. That would mean returning before the EventBus registration while onDestroy still unregisters. It would also close the screen on the user without any explanation. Refusing at submit time keeps the lifecycle untouched and still guarantees that no request leaves without a type.

For the phone number I trim the text first and then check it. Empty gives "联系电话不能为空". Anything that is not an eleven-digit number starting with 1 gives "请输入正确的手机号码". The field is prefilled from cstInfo, which is presumably a mobile number, and the rest of this app is built around mobile users, so the mobile pattern is a reasonable rule. It does shut out landlines, and I note that as a deliberate choice. On failure the toast is shown, focus moves to mTextPhone, and nothing is sent.

For the claim amount I also trim first, which closes the single-space hole. Empty still gives the existing message "理赔金额不能为空", so that text is unchanged. The trimmed value must then match digits, optionally followed by a point and one or two more digits. Otherwise the user sees "请输入正确的理赔金额". I use a regex rather than relying only on BigDecimal parsing, because BigDecimal would happily accept "1e3" or "-2", and neither is something a user should type as a claim amount. Once the shape is right, `new BigDecimal(money).signum()` must be positive, which rejects "0" and "0.00" with "理赔金额必须大于0". Because the regex has already passed, the BigDecimal constructor cannot throw. Focus moves to mEditMoney on any failure.

Both checks live in two small private helpers that return the message to show, or null when the value is fine. The submit branch stays linear: check, toast, return. Keeping the messages inside the helpers means the submit code does not grow a nested block for each rule, and the rules can be read on their own next to fillView.

The map is now built only after all checks have passed. That is safe because building it had no side effects. The keys and their order of insertion are the same: token, type, name, phone, plateNo, and money only for a claim. Two values differ. "phone" is now the trimmed text, and "money" is the trimmed, validated text rather than the raw field. I send the trimmed string as typed and do not normalise it through BigDecimal. That way "12.50" stays "12.50" and the server sees the same style of value it sees today. The LogUtils.log call on the money length stays, now logging the trimmed length, since it was the only diagnostic in this branch.

Some examples. A claim with money " " today passes the length check (length 1) and sends "money" = " ". With the new lines it trims to "", and the user sees "理赔金额不能为空" with nothing sent. A transfer opened with type "过户" and phone "13800138000" today sends type "1" and that phone. It still does, with the title "我要过户" set from the enum. A screen opened with type "保养" today sends "type" = null. It now shows the unknown-type toast and sends nothing. A claim with money "12.5" and a valid phone sends "12.5" in both versions.

The class header comment says that on submit the screen builds a parameter map and sends it. That is no longer unconditional, so I reword it to mention the phone and amount checks. The field comment on serviceType and typeCode describes typeCode as assigned only on submit and possibly sent as null. That is false afterwards, so it is rewritten to describe serviceKind and the refusal. The old comments inside the submit branch, including the one about " " passing, go away with the code they described.

A test should pin down the mapping: each label resolves to its code and title, and an unknown label or null resolves to null. It should also cover checkPhone on "", "  ", "1380013800" (ten digits), "23800138000" and "13800138000". For checkMoney it should cover "", "abc", "1e3", "-2", "0", "0.00", "12.345", "12.5" and "100", each expected to be rejected or accepted as the rules above say.

@@ -1,9 +1,10 @@
 /*
  * Screen for submitting an after-sales request for one customer and vehicle entry. It reads a type
  * string, a serialized AfterSalesBean and an index from the launching Intent, then fills the name,
- * plate and phone fields from that entry. On submit it builds a parameter map and sends it through
- * AfterServicePresenter. The type string picks both the header title and a type code of "1", "2"
- * or "3". Only the "理赔" type reveals an extra section and requires a money value. The activity
+ * plate and phone fields from that entry. On submit it checks the phone number and, for a claim, the
+ * money value, then builds a parameter map and sends it through AfterServicePresenter. The type
+ * string picks both the header title and a type code of "1", "2" or "3"; an unknown type cannot be
+ * submitted. Only the "理赔" type reveals an extra section and requires a money value. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.sytetec.llp.view.personalcenter;
@@ -31,6 +32,7 @@
 import com.sytetec.llp.view.callbacks.ServiceCallback;
 import com.sytetec.llp.view.callbacks.ServiceView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +54,13 @@
     EditText mEditMoney;
 
     /**
-     * serviceType comes from the "type" extra. typeCode is assigned only when submit is pressed,
-     * and only if serviceType equals one of the three known strings; otherwise the "type" entry in
-     * the request map is null.
+     * serviceType comes from the "type" extra. serviceKind is resolved from it once in onCreate and
+     * supplies the header title, the type code and whether a money value is required. typeCode is
+     * copied from serviceKind and stays null when the extra matches none of the known types; in that
+     * case submitting is refused instead of sending a request without a type.
      */
     String serviceType, typeCode;
+    ServiceKind serviceKind;
     /**
      * Index from the "temp" extra, defaulting to 0. It is applied to both cstInfo and data, so the
      * bean must have an element at this index in each list.
@@ -74,6 +78,37 @@
 
     private AfterServicePresenter servicePresenter;
     private AfterSalesPresenter dataPresenter;
+
+    /**
+     * The three after-sales types this screen handles. The label is the value of the "type" extra,
+     * the code is what the server receives as "type", and only a claim asks for a money value.
+     */
+    enum ServiceKind {
+        TRANSFER("过户", "我要过户", "1", false),
+        CLAIM("理赔", "我要理赔", "2", true),
+        ANNUAL("年审", "我要年审", "3", false);
+
+        final String label;
+        final String title;
+        final String code;
+        final boolean needsMoney;
+
+        ServiceKind(String label, String title, String code, boolean needsMoney) {
+            this.label = label;
+            this.title = title;
+            this.code = code;
+            this.needsMoney = needsMoney;
+        }
+
+        static ServiceKind fromLabel(String label) {
+            for (ServiceKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both presenters receive this activity as their view, and their results come back through the
@@ -122,6 +157,8 @@
         // position immediately. A missing "afterSalesBean" extra makes fillView fail with a
         // NullPointerException.
         serviceType = (getIntent().getStringExtra("type"));
+        serviceKind = ServiceKind.fromLabel(serviceType);
+        typeCode = serviceKind == null ? null : serviceKind.code;
         afterSalesBean = (AfterSalesBean) getIntent().getSerializableExtra("afterSalesBean");
         position = getIntent().getIntExtra("temp", 0);
         fillView();
@@ -132,18 +169,47 @@
     }
 
     private void fillView() {
-        if ("过户".equals(serviceType)) {
-            mTextTitle.setText("我要过户");
-        } else if ("理赔".equals(serviceType)) {
-            mTextTitle.setText("我要理赔");
-            mViewAnnual.setVisibility(View.VISIBLE);
-        } else if ("年审".equals(serviceType)) {
-            mTextTitle.setText("我要年审");
+        if (serviceKind != null) {
+            mTextTitle.setText(serviceKind.title);
+            if (serviceKind.needsMoney) {
+                mViewAnnual.setVisibility(View.VISIBLE);
+            }
         }
         mTextName.setText(afterSalesBean.cstInfo.get(position).name);
         mTextCarNo.setText(afterSalesBean.data.get(position).plateNo);
         mTextPhone.setText(afterSalesBean.cstInfo.get(position).phone);
 
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it can be sent.
+     * The number must be an 11-digit mobile number starting with 1.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return "联系电话不能为空";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable claim amount, or null when it can be sent.
+     * The amount must be a plain positive number with at most two decimal places.
+     */
+    private String checkMoney(String money) {
+        if (money.length() == 0) {
+            return "理赔金额不能为空";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的理赔金额";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "理赔金额必须大于0";
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,33 +230,38 @@
                 finish();
                 break;
             case R.id.siv_submit:
-                // The title is set again here, and the type string is mapped to a code: for
-                // example "年审" gives typeCode "3".
-                if ("过户".equals(serviceType)) {
-                    mTextTitle.setText("我要过户");
-                    typeCode = "1";
-                } else if ("理赔".equals(serviceType)) {
-                    mTextTitle.setText("我要理赔");
-                    typeCode = "2";
-                } else if ("年审".equals(serviceType)) {
-                    mTextTitle.setText("我要年审");
-                    typeCode = "3";
+                // The type was resolved once in onCreate; an unknown type cannot be submitted.
+                if (serviceKind == null) {
+                    Toast.makeText(mContext, "未知的服务类型，无法提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String phone = mTextPhone.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    Toast.makeText(mContext, phoneError, Toast.LENGTH_SHORT).show();
+                    mTextPhone.requestFocus();
+                    return;
+                }
+                // Only a claim carries a money value; it is trimmed and must be a positive amount.
+                String money = null;
+                if (serviceKind.needsMoney) {
+                    money = mEditMoney.getText().toString().trim();
+                    LogUtils.log(money.length());
+                    String moneyError = checkMoney(money);
+                    if (moneyError != null) {
+                        Toast.makeText(mContext, moneyError, Toast.LENGTH_SHORT).show();
+                        mEditMoney.requestFocus();
+                        return;
+                    }
                 }
                 Map<String, String> param = new HashMap<>();
                 param.put("token", UserManager.getInstance().getUser().U_Token);
                 param.put("type", typeCode);
                 param.put("name", afterSalesBean.cstInfo.get(position).name);
-                param.put("phone", mTextPhone.getText().toString());
+                param.put("phone", phone);
                 param.put("plateNo", afterSalesBean.data.get(position).plateNo);
-                // The money check tests only the length, so a value of " " (length 1) passes and
-                // is sent as-is.
-                if ("理赔".equals(serviceType)) {
-                    LogUtils.log(mEditMoney.getText().toString().length());
-                    if (mEditMoney.getText().toString().length() == 0) {
-                        Toast.makeText(mContext, "理赔金额不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    param.put("money", mEditMoney.getText().toString());
+                if (money != null) {
+                    param.put("money", money);
                 }
                 // Sends the map through servicePresenter; on success afterServiceSuccess finishes
                 // the activity.
